The search suggestion list shows every keyword it is given, including ones it should not. A key whose word is missing, empty or only whitespace becomes a row with no keyword on it, and a word that occurs twice gets two rows that read the same. Neither helps someone picking a search term. Show one row per distinct word, in the order supplied, keeping the first key when a word repeats, and give blank words no row. Whitespace around a word should not make it distinct; letter case still should. Row positions will then count only the rows shown.

When setData receives a list, it clears mSearchKeywordDatas, copies everything across with addAll and then calls notifyDataSetChanged. Nothing between the incoming list and the screen asks whether a key is worth a row. The class comment says each row shows the key's word and a count line, so the word is the only thing that tells one suggestion from another. A key without a usable word still takes up a row, and two keys with the same word take up two.

Take four keys whose words are "phone", an empty string, "phone " with a trailing space, and "case". Today addAll copies all four, so the list has a "phone" row, a row with only its count line, a second row that looks like "phone" again, and "case". With the new rule the first key is kept, the empty one is skipped, the third is recognised as "phone" once its trailing space is ignored, and "case" is kept. The adapter holds two keys, in the same relative order as before.

The right place for this is the moment the data comes in. I could hide unwanted rows while they are being drawn, but a hidden row still counts as an item and typically leaves a gap or a divider behind. If the backing list holds only the keys that deserve a row, everything that reads that list agrees without further work. The count already comes from the size of mSearchKeywordDatas, so it follows by itself.

I could also leave the clean-up to whoever fetches the suggestions. That code may well be the only caller, but the rule is about what makes a sensible suggestion row, and this class is what turns keys into rows. Keeping it here means any screen that shows keywords through this adapter gets the same behaviour. The caller's own list must not be altered along the way, so I only read from it and append to the adapter's list.

For repeats, a HashSet of the words already accepted is enough. Its add method reports whether the word is new, so one pass over the input both filters and remembers, and the input order survives because the kept keys are appended as they are met. I keep the first key and drop later ones. The supplied order is presumably meaningful, and the earliest position is the one a user would meet first. I do not add the counts of repeated keys together: nothing here says whether they describe separate results or the same ones, and a made-up total would be worse than the first key's own figure.

Comparing words needs a little care about whitespace. String.trim only strips characters up to the ordinary space, so an ideographic space, U+3000, stays where it is. That character is easy to type with a Chinese input method, and this is a keyword list where Chinese words are to be expected. With trim, "耳机" and the same word preceded by U+3000 would remain two suggestions, and a word made only of U+3000 would still give a blank row. Character.isWhitespace accepts that character, so a small helper walks inwards from both ends using it. It does not cover the non-breaking space, which I accept as a limit.

The stripped text serves only for the comparison. The key object itself goes into the list unchanged, so a word that arrives with a leading space is still displayed and handed back as it came. Case is left alone too: "iPhone" and "iphone" stay separate suggestions, because folding them would mean deciding which spelling to show and whether the search treats them alike. A null entry in the list has no word at all, so it falls under the same rule as a blank one and gets no row.

One consequence does reach callers. Once a key is left out, a row's position no longer has to match the index in the list passed to setData. Code that handles a click by indexing its own list would pick the wrong keyword after a skipped entry, whereas asking the adapter through getItem gives the key behind the row. The click handling on the search screen still has to be checked for this, and I state the rule in the comment on setData so that it is not a surprise.

The existing edges hold. A null argument still leaves the adapter empty, because the clear comes before the null check and the filter runs only inside it. A list consisting entirely of blank words now ends up empty as well. The notification is still sent once per call in every case. Each call starts with a fresh set, so a word shown for the previous query is not treated as a repeat in the next one.

A test should pin down the four-key example: a count of two, with the first "phone" key and the "case" key returned in that order as the same objects that went in. It should also cover a word made only of U+3000, a pair differing only in case where both stay, a second setData call repeating a word from the first, and the passed list being the same size afterwards. Two comments describe setData as a plain copy or lean on that idea, so I bring them into line with the new rule.

@@ -1,9 +1,9 @@
 /*
  * Backs the list of suggested search keywords built from SearchKeyListEntity.SearchKey items.
- * setData copies a new list in place of the old one, clearData empties it, and both call
- * notifyDataSetChanged so the list refreshes. Each row shows the key's word and a count line
- * formatted from the search_key_num string resource. Its two TextViews are cached in a holder kept
- * on the recycled view.
+ * setData fills it from a new list in place of the old one, leaving out keys whose word is blank or
+ * repeats an earlier one. clearData empties it, and both call notifyDataSetChanged so the list
+ * refreshes. Each row shows the key's word and a count line formatted from the search_key_num
+ * string resource. Its two TextViews are cached in a holder kept on the recycled view.
  */
 package cn.fenvonix.westore.ui.home.search.adapter;
 
@@ -17,7 +17,9 @@
 import cn.fenvonix.westore.models.entity.search.SearchKeyListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  *  搜索关键词列表 适配器
@@ -27,7 +29,8 @@
     private Context mContext;
     /**
      * Created empty in the constructor and only cleared or refilled afterwards, so the caller's
-     * list is copied in, not kept.
+     * list is never kept. Holds only the keys that get a row, which can be fewer than were
+     * passed in.
      */
     private List<SearchKeyListEntity.SearchKey> mSearchKeywordDatas;
 
@@ -48,11 +51,13 @@
     /**
      * A null argument leaves the adapter empty rather than throwing, since the clear happens
      * before the null check.
+     * Keys with a blank or repeated word get no row, so a row's position can differ from the key's
+     * index in datas. Use getItem to find the key behind a row.
      */
     public void setData(List<SearchKeyListEntity.SearchKey> datas) {
         mSearchKeywordDatas.clear();
         if (datas != null) {
-            mSearchKeywordDatas.addAll(datas);
+            addDistinctKeys(datas);
         }
 
         notifyDataSetChanged();
@@ -98,6 +103,42 @@
         return convertView;
     }
 
+    /**
+     * Appends the keys that deserve a row, in the order given. The first key with a word wins, and
+     * its count is the one shown.
+     */
+    private void addDistinctKeys(List<SearchKeyListEntity.SearchKey> datas) {
+        Set<String> shownWords = new HashSet<String>();
+        for (SearchKeyListEntity.SearchKey key : datas) {
+            String word = key != null ? stripWhitespace(key.getWord()) : "";
+            // add returns false when an earlier key already has this word.
+            if (word.length() > 0 && shownWords.add(word)) {
+                mSearchKeywordDatas.add(key);
+            }
+        }
+    }
+
+    /**
+     * Used for comparing words only, the displayed word stays as it came. String.trim would leave
+     * the ideographic space (U+3000) in place, which Character.isWhitespace recognises.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
     class Viewholder {
         TextView mContentTexView;
 
